The test helper that picks a date and a time spells out the same answer-the-dialog steps twice, in two dense lines that differ only in dialog type and value. State those steps once, so the two answers cannot drift apart, with the picked values unchanged.

In `pick`, the date half and the time half are the same procedure. Each takes the latest dialog from `ShadowDialog`, casts it, sets a value, clicks the positive button and then idles the main looper. Only the cast and the update call differ, yet each half packs the cast, the update and the click into one long line with semicolons, followed by its own idle call. A reader has to compare the halves to see that nothing else varies, and a change to how a picker is accepted has to be made in both.

I want the shared procedure in one private helper that takes the picker type and a block that sets the value. `DatePickerDialog` and `TimePickerDialog` both extend the platform's `AlertDialog`, which supplies `getButton`, so that is the natural bound and needs one import. Making the type parameter reified keeps the cast a real one: if the wrong dialog is on top, the test still fails with a class cast error at the point where the dialog is fetched. Passing a plain `Dialog` and casting in each caller would leave half of the repetition in place.

The order matters and stays as it is. The time picker probably appears only as a result of accepting the date, so the looper has to idle after the first click and before the next dialog is looked up. Keeping the idle inside the helper makes that hard to forget, and its comment says why it is there.

For `(2099, 5, 1, 17)`, the present lines call `updateDate(2099, 5, 1)`, accept and idle, then call `updateTime(17, 30)`, accept and idle. The new lines make the same calls in the same order. For `(2100, 0, 5, 10)` both give 5 January 2100 and 10:30. The signature of `pick` does not change, so its callers need nothing. No new test is called for; the tests that pick a start or an end already go through these steps.

@@ -9,6 +9,7 @@
  */
 package com.talnenia.connect.admin.views.quiz
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -166,14 +167,23 @@
         return editor
     }
 
+    /**
+     * Sets the latest picker through [choose] and accepts it. The main looper then runs idle, so
+     * that a picker opened in answer is the latest dialog for the next call.
+     */
+    private inline fun <reified T : AlertDialog> acceptPicker(choose: T.() -> Unit) {
+        val picker = ShadowDialog.getLatestDialog() as T
+        picker.choose()
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Picks a date and time in the pickers that the label opens; returns the UTC time sent, to the minute. */
     private fun pick(editor: EditQuizActivity, label: Int, year: Int, month: Int, day: Int, hour: Int): String {
         // The date is picked first, then the time; the minute is always 30.
         editor.view<View>(label).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        shadowOf(Looper.getMainLooper()).idle()
+        acceptPicker<DatePickerDialog> { updateDate(year, month, day) }
+        acceptPicker<TimePickerDialog> { updateTime(hour, 30) }
         // Builds the same instant in the device time zone and formats it in UTC to the minute. For
         // example, (2099, 5, 1, 17) is 1 June 2099 at 17:30 local time, which gives
         // "2099-06-01T17:30" when the zone is UTC. Seconds are set to 0, and the leftover
